The soft keyboard watcher reports a size only once, when the keyboard first opens. If the keyboard then grows or shrinks while staying open, for instance when a suggestion strip appears or the user switches to a taller layout, nobody is told. A screen that positions its content from the reported size is then left with a gap or a covered field until the keyboard closes and opens again. Let interested listeners follow size changes while the keyboard is open, in the same pixel measure as the open call. Existing listeners must keep compiling and receive exactly the calls they get today.

On every layout pass the watcher works out heightDifference, the root height minus the height of the visible frame, and compares it with a threshold of 200dp in pixels. What happens next depends on keyboardShown. If it is false and the gap is above the threshold, the keyboard counts as opened; if it is true and the gap falls below the threshold, it counts as closed. A pass where the keyboard is already shown and the gap is still large matches neither condition, so a new gap value is computed and then dropped.

That makes the size handed to listeners a snapshot of the first pass that crossed the threshold. Keyboards do not keep one height: suggestion strips come and go, and emoji or numeric panels can differ from the letter layout. On some devices the first qualifying pass may even land before the keyboard has settled, in which case the reported size is too small from the start. A listener that uses it as a bottom offset has no way to correct itself short of doing its own measuring.

The piece needed to notice this is mostly in place. dispatchKeyboardOpened already records the size in keyboardHeight, but the layout method never compares against it. I add a third branch: if the keyboard is shown and the gap differs from keyboardHeight, the new value is recorded and sent out. Because it comes last in the chain, a pass that opens or closes the keyboard never also reports a resize, and a pass with an unchanged gap stays silent, so repeated layouts do not produce repeated calls.

For delivery, the tempting shortcut is to call onSoftKeyboardOpened again with the new size. I reject that because the contract today is one open call per opening, and a listener that scrolls or toggles something on open would run it several times. Adding a third abstract method to OnSoftKeyboardListener is no better: InputActivity passes an anonymous implementation of that interface and would stop compiling. A default method would avoid that break, but it leans on language level and desugaring settings that I would have to check first.

So I introduce OnSoftKeyboardResizeListener, which extends the existing interface with onSoftKeyboardResized. It can go through addListener as it is, since it is an OnSoftKeyboardListener, and the resize dispatch picks out such listeners with instanceof. Listeners of the plain type are passed over, so InputActivity keeps hearing only open and close. The instanceof test also skips a null entry without a separate check.

Take a root height of 2000px at density 3, where the threshold is 600px. A visible frame from 80 to 1200 gives a gap of 880, which opens the keyboard under both the present and the new lines. If the next pass has a frame from 80 to 1060, the gap is 1020. Today neither condition holds and listeners still believe 880; with the new branch a resize-aware listener receives 1020. Another pass at 1020 sends nothing, and a frame from 80 to 2000 gives 80, which closes the keyboard as before.

The exact threshold needs care. With the keyboard open, a frame from 80 to 1480 gives a gap of 600, which is not below the threshold, so the keyboard still counts as open. The new branch then reports 600 as a resize if the last size was different. The present comment says such a gap changes nothing in either direction, which would no longer be quite true, so I reword it, along with the class comment that promises only transitions. The value remains the raw gap, so anything else that alters the visible frame while the keyboard is up also counts as a change, and an animated keyboard may produce several calls, including some on its way down before the close call. The interface comment says so.

A test should drive passes with gaps of 880, 880, 1020 and 80 and expect one open with 880, one resize with 1020 and one close for a resize-aware listener, and only the open and close for a plain one. It should also cover the 600 gap from both states, and a reopening at a different height, which must give an open call and no resize in that pass.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard by watching layout changes of a root view. It registers itself as a
  * global layout listener when constructed. On each layout pass, a gap of more than 200dp between
  * the root view's height and the window's visible frame counts as an open keyboard. Listeners hear
- * only transitions, tracked by keyboardShown: one open call with the gap in pixels and one close
- * call. The public constructor must be used so that context is set, since the threshold reads
- * display metrics from it.
+ * transitions, tracked by keyboardShown: one open call with the gap in pixels and one close call.
+ * Listeners that implement OnSoftKeyboardResizeListener also hear each change of the gap while the
+ * keyboard stays open, tracked by keyboardHeight. The public constructor must be used so that
+ * context is set, since the threshold reads display metrics from it.
  */
 package com.zalrivo.mobvdt200.utils;
 
@@ -50,7 +51,8 @@
         int heightDifference = screenHeight - (r.bottom - r.top);
         //r.bottom-r.top是视图的高度，根视图的高度-视图的高度就是键盘的高度
         float threshold = dpToPx(context, 200);
-        // A gap exactly equal to the threshold changes nothing in either direction.
+        // A gap exactly equal to the threshold neither opens nor closes the keyboard. If the
+        // keyboard is already open, such a gap can still be reported as a new size.
         if (!keyboardShown && heightDifference > threshold)
         {
             keyboardShown = true;
@@ -61,10 +63,25 @@
             keyboardShown = false;
             dispatchKeyboardClosed();
         }
+        else if (keyboardShown && heightDifference != keyboardHeight)
+        {
+            // Still open, but taller or shorter than last reported.
+            dispatchKeyboardResized(heightDifference);
+        }
     }
 
     public void addListener(final OnSoftKeyboardListener listener) {
         this.listeners.add(listener);
+    }
+
+    private void dispatchKeyboardResized(final int keyboardSize) {
+        keyboardHeight = keyboardSize;
+        for (final OnSoftKeyboardListener listener : this.listeners) {
+            // Plain listeners only follow open and close.
+            if (listener instanceof OnSoftKeyboardResizeListener) {
+                ((OnSoftKeyboardResizeListener) listener).onSoftKeyboardResized(keyboardSize);
+            }
+        }
     }
 
     private void dispatchKeyboardOpened(final int keyboardSize) {
@@ -89,4 +106,14 @@
         void onSoftKeyboardOpened(int keyboardSize);
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * A listener that also follows size changes while the keyboard stays open. Register it with
+     * addListener like any other. The size is the same gap in pixels that the open call reports.
+     * An animated keyboard may cause several calls in a row, also just before the close call.
+     */
+    public interface OnSoftKeyboardResizeListener extends OnSoftKeyboardListener {
+
+        void onSoftKeyboardResized(int keyboardSize);
+    }
 }
